On the confirmation page after saving personal info, the Back key ignores `jumpType`. It always posts `personalInfoFinish`, so a user who should end up on Home (`jumpType` 4) does not get there by pressing Back, although the close button takes them there. Back should follow the same `jumpType` route as close: the finish event only for 0 and 2, the error view for 1, Home for 4, and nothing but leaving the page for any other value. Back should still open the guidance for a nonzero `type`, except when it goes to Home. The close button must behave as it does today.

`onBackPressed` calls `super.onBackPressed()`, posts `personalInfoFinish` and then checks only `type`. Its own comment says that it does not look at `jumpType`. The close branch does look: it posts the event for 0 and 2, calls `showErrorView()` for 1 and calls `navigateHome(true)` for 4. Two gestures that both mean "leave this page" therefore give different results, and which one the user gets depends on whether they tap the icon or press Back.

The case that matters most is `jumpType` 4. With `type` 0 and `jumpType` 4, close calls `navigateHome(true)` and then `finish()`. Back with the same values posts `personalInfoFinish` and never calls `navigateHome`, so the user lands on whatever lies under this page, if anything does. With `jumpType` 3, close posts nothing and just finishes, while Back still posts the event and asks subscribers to close. After the change, Back calls `navigateHome(true)` in the first case and posts nothing in the second.

I could add a check for 4 to `onBackPressed` and leave the rest. That would fix the most visible symptom, but 1 and unhandled values would still post an event that close does not post, and the routing rules would exist in one more copy. I prefer to move the close branch's routing into a private function, `leaveByJumpType`, and call it from both places. The two ways of leaving then cannot drift apart again. The function does not finish the page itself, so the `finish()` that follows in the close branch stays where it is.

Another option is to let `onBackPressed` call `onViewClicked` with the close icon. I reject it because that function is open, so a subclass that overrides it for clicks would suddenly receive Back presses too. Its signature also has to stay as it is, because `PersonalSuccessfulClickListener` calls it with a view. The enter button has its own guidance rule for `jumpType` 0, as the comment on `type` says, and nothing about it is wrong here, so I leave that branch alone.

The guidance call needs a decision. Back currently opens it for every nonzero `type`, whatever `jumpType` is. Once Back goes to Home for `jumpType` 4, calling `k_2.openGuidance` straight afterwards would probably put another page over Home, or compete with its start. The enter button only adds guidance for `jumpType` 0, so skipping it for 4 also fits the existing rule there. For all other values I keep the call on Back, because the problem lies in the route and not in the guidance. With `type` 1 and `jumpType` 4, Back today posts the event and opens the guidance; afterwards it only goes to Home. With `type` 1 and `jumpType` 2, it posts the event and opens the guidance both before and after.

I keep `super.onBackPressed()` as the first call, so for `jumpType` 0 and 2 the event still follows it in the same order as today. This means that `navigateHome` runs after the page has probably begun finishing. Starting an activity from a finishing activity is allowed on Android, so that should be safe. For `jumpType` 1, the error view is requested on a page that is about to go away, which is also what the close branch does, since `finish()` follows it directly.

The branch for 1 also reads `UserSession.userKey` and constructs a `PersonalSuccessfulResultHandler` without sending anything. I carry those statements over unchanged, so close keeps doing exactly what it does now. The handler's constructor takes the activity, and `this` inside the new private method is still that activity. The comments on `type`, `jumpType` and `onBackPressed` need to match the new behaviour, because two of them would otherwise be false.

A test should press Back for `jumpType` 0, 1, 2, 3 and 4 and compare the result with the close button. The event should appear only for 0 and 2, and `HomeActivity` should start only for 4. A second set with a nonzero `type` should pin down that Back opens the guidance for 0, 1, 2 and 3 but not for 4, and that close never opens it.

@@ -33,13 +33,13 @@
     lateinit var ivClose: ImageView
     /**
      * Nonzero type relabels the enter button in onCreate. It also adds a k_2.openGuidance call on
-     * back, and on enter when jumpType is 0. It defaults to 0.
+     * back unless jumpType is 4, and on enter when jumpType is 0. It defaults to 0.
      */
     @JvmField
     var type = 0
     /**
-     * Chooses the exit route. Only 0, 1, 2 and 4 are handled, so any other value, such as 3, just
-     * finishes the page.
+     * Chooses the exit route for close, enter and back alike. Only 0, 1, 2 and 4 are handled, so
+     * any other value, such as 3, just finishes the page.
      */
     @JvmField
     var jumpType = 0
@@ -56,17 +56,7 @@
         // is nonzero, and close does not.
         when (view.id) {
             R.id.ivClose -> {
-                if (jumpType == 0 || jumpType == 2) {
-                    EventBus.getDefault()
-                        .post("personalInfoFinish")
-                } else if (jumpType == 1) {
-                    showErrorView()
-                    // the user key and result handler are only prepared; no request is sent from here
-                    val userKey = UserSession.userKey
-                    val handler = PersonalSuccessfulResultHandler(this)
-                } else if (jumpType == 4) {
-                    navigateHome(true)
-                }
+                leaveByJumpType()
                 finish()
             }
             R.id.tvEnterPage -> {
@@ -116,13 +106,30 @@
         startActivity(intent)
     }
 
+    /**
+     * The jumpType route that close and back share. It does not finish the page; the caller does
+     * that, and for a jumpType without a branch here nothing else happens.
+     */
+    private fun leaveByJumpType() {
+        when (jumpType) {
+            0, 2 -> EventBus.getDefault()
+                .post("personalInfoFinish")
+            1 -> {
+                showErrorView()
+                // the user key and result handler are only prepared; no request is sent from here
+                val userKey = UserSession.userKey
+                val handler = PersonalSuccessfulResultHandler(this)
+            }
+            4 -> navigateHome(true)
+        }
+    }
+
     final override fun onBackPressed() {
-        // Posts the finish event so that pages below this one close too. Unlike the buttons, this
-        // path does not look at jumpType.
+        // Takes the same jumpType route as the close button.
         super.onBackPressed()
-        EventBus.getDefault()
-            .post("personalInfoFinish")
-        if (type != 0) {
+        leaveByJumpType()
+        // jumpType 4 has just started Home, so the guidance must not open on top of it.
+        if (type != 0 && jumpType != 4) {
             k_2.openGuidance(
                 this,
                 PersonalSuccessfulActivity::class.java.simpleName
